A node can carry only one warning. Each call that sets the warning text replaces the previous one. So a connector that meets several non-fatal problems while crawling one item, such as a skipped attachment and then a failed owner lookup, reports only the last of them in the node's warning attribute.

Connectors need a way to record further warnings without losing the earlier ones. All of them should reach the warning attribute, in the order they were recorded and separated in a predictable way. Connectors should also be able to read back what has been recorded.

Code that uses only the existing single-warning setter must behave exactly as it does today.

Today the node keeps its warning in one String field, `warning_text`. `setWarning` assigns to it, and `finishNode` copies it into the `warning` attribute when it is non-null. A second `setWarning` overwrites the first. A connector that wants to report two problems has to do its own string concatenation before each call, and it has no getter to read back what it set earlier. In practice only the last warning survives. That is the gap I want to close: warnings should accumulate without every connector inventing its own bookkeeping.

I considered making `setWarning` itself append. That would change the result for every existing caller that calls it more than once on purpose, for example to replace a provisional message with a final one. Today `setWarning("a")` followed by `setWarning("b")` yields `warning="b"`, and that must stay so. The replacing setter therefore keeps its meaning, and appending becomes a separate method, `addWarning`. I want the same end result for existing code: `setWarning(null)` still means no attribute, and `setWarning(x)` alone still writes exactly `x`.

To support both, the single String becomes a `List<String> warnings`. It stays null until something is recorded, which mirrors how `children` is lazily created in `appendChild`. `setWarning(null)` sets the list back to null. `setWarning(x)` replaces the list with a fresh one holding only `x`. `addWarning(x)` creates the list if needed and appends. The attribute value is produced in one place, a `getWarning()` method, and `finishNode` calls it instead of reading the field. That method also serves as the read-back a connector is missing. A second getter, `getWarnings()`, returns the individual messages as a copy wrapped in `Collections.unmodifiableList`, so callers cannot mutate the node's state through it. When nothing has been recorded it returns an empty list rather than null, which is easier to iterate. That needs `java.util.Collections` imported.

The joining text has to be fixed and known, because anything reading the attribute will want to tell the messages apart. I choose `"; "` and expose it as a public constant, `WARNING_SEPARATOR`, so connectors can refer to it and a test can pin it. The value written is still one ordinary attribute named `warning`. Nothing new appears on the element, and a node with a single warning produces exactly the text it does today.

Edge cases come next. `addWarning(null)` should be a no-op rather than storing a null that would later break the join, so it returns early. An empty string carries no information, so `addWarning("")` is ignored too. `setWarning("")`, however, has to keep its current result. Today it stores an empty non-null string, and `finishNode` writes `warning=""`. So `setWarning` stores whatever non-null text it is given, and the join in `getWarning` skips empty entries. With only an empty entry the join yields `""`, which preserves `warning=""`. If `setWarning("")` is followed by `addWarning("x")`, the result is `"x"` rather than a stray leading separator.

Duplicates are the other case. A connector that loops over many sub-items can easily record the same message many times, and an attribute of twenty identical clauses helps nobody. `addWarning` therefore skips a message already present in the list, using an exact `contains` check. Order is first occurrence. `setWarning` does not need that check, because it always leaves a single entry.

Here is a concrete example. A connector calls `addWarning("Skipped 3 attachments")`, then `addWarning("Owner lookup failed")`, then `addWarning("Skipped 3 attachments")` again. Under the present lines the connector can only call `setWarning` for each, and the element ends with `warning="Skipped 3 attachments"`, the last call. Under the new lines it ends with `warning="Skipped 3 attachments; Owner lookup failed"`, and `getWarnings()` returns those two entries in that order.

A second example covers replacement. `addWarning("a")`, then `setWarning("b")`, then `addWarning("c")` gives `warning="b; c"`. The setter discards what came before it and starts fresh, exactly as its name suggests.

Interaction with `finishNode` stays as it is apart from the source of the text. The attribute is still written after `appendDataNodes`, still only when the text is non-null, and `finishNode` still returns at once on a second call because of `nodeFinished`. So a warning added after the node is finished does not reach the element, just as `setWarning` after finishing has no effect today. A warning attribute already present on the incoming element is left alone when nothing is recorded, since the code writes the attribute only for non-null text and never removes it. That also matches the current behaviour.

Error handling does not change. `setError` keeps overwriting, and `appendDataNodes` still reports a crawl-data failure through it. Accumulating errors would be a different decision with different consumers, and this task is only about warnings.

For the implementation I use a plain `StringBuilder` loop rather than any newer joining helper, in keeping with the rest of the class, which targets an older baseline. The loop uses `String.isEmpty`, which is already used in `parseBoolean`. I follow the three-space indentation and the javadoc style of the neighbouring setters, and I update the field comment so it no longer describes a single text.

Nothing else in the program has to change. Callers keep using `setWarning` and the string attribute as before. `ConnectorWorker` and the connectors probably call only `setWarning`, and for them the output is identical. The new methods are purely additive, and the field was private, so its change of type cannot break anything outside the class.

A test should pin several behaviours. A single `setWarning` still writes exactly its text. `setWarning(null)` and an untouched node write no `warning` attribute. `setWarning("")` still writes an empty attribute. Two distinct `addWarning` calls are joined with `WARNING_SEPARATOR` in insertion order. A repeated message appears once. `setWarning` after `addWarning` discards the earlier ones. Null and empty arguments to `addWarning` are ignored. `getWarnings()` is empty when nothing has been recorded and throws on modification. A warning added after `finishNode` does not alter the element.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +24,9 @@
 /** ConnectorNode represents a node being crawled by the connector.
  */
 public class ConnectorNode {
+   /** Text placed between warnings when finishNode joins them into the warning attribute. */
+   public static final String WARNING_SEPARATOR = "; ";
+
    /** the crawler this node belongs to */
    private final Crawler crawler;
 
@@ -59,8 +63,11 @@
    /** True if and only if this node is complete. */
    private boolean is_complete = false;
 
-   /** the warning text or null if no warning */
-   private String warning_text;
+   /**
+    * the warnings recorded for the node, in the order they were added, or null if no warning.
+    * finishNode joins them into the warning attribute.
+    */
+   private List<String> warnings;
 
    /** the error text or null if no error */
    private String error_text;
@@ -320,9 +327,69 @@
         this.crawled_locally = crawled_locally;
     }
     
-   /** Set the warning text in the node */
+   /**
+    * Set the warning text in the node, replacing any warnings recorded so far.
+    * Passing null clears all warnings.
+    */
    public void setWarning(String warning) {
-      warning_text = warning;
+      if (null == warning) {
+         warnings = null;
+         return;
+      }
+      warnings = new ArrayList<String>();
+      warnings.add(warning);
+   }
+
+   /**
+    * Record a further warning for the node, keeping those recorded before it.
+    * The warnings are written to the node's warning attribute in the order they
+    * were added, separated by WARNING_SEPARATOR. A null or empty warning, or
+    * one identical to a warning already recorded, is ignored.
+    *
+    * @param warning the warning text to add
+    */
+   public void addWarning(String warning) {
+      if (null == warning || warning.isEmpty()) {
+         return;
+      }
+      if (null == warnings) {
+         warnings = new ArrayList<String>();
+      }
+      if (!warnings.contains(warning)) {
+         warnings.add(warning);
+      }
+   }
+
+   /**
+    * Return the warning text that finishNode writes to the node, or null if no
+    * warning has been set or added. Empty warnings are left out of the joined text.
+    */
+   public String getWarning() {
+      if (null == warnings) {
+         return null;
+      }
+      StringBuilder text = new StringBuilder();
+      for (String warning : warnings) {
+         if (warning.isEmpty()) {
+            continue;
+         }
+         if (text.length() > 0) {
+            text.append(WARNING_SEPARATOR);
+         }
+         text.append(warning);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Return the warnings recorded for the node, in the order they were added.
+    * The list is empty if there are none and cannot be modified.
+    */
+   public List<String> getWarnings() {
+      if (null == warnings) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(warnings));
    }
 
    /** Set the error text in the node */
@@ -717,8 +784,10 @@
          node.setAttribute("error", error_text);
       }
 
-      if (null != warning_text) {
-         node.setAttribute("warning", warning_text);
+      // Every recorded warning, joined in the order added.
+      String warning = getWarning();
+      if (null != warning) {
+         node.setAttribute("warning", warning);
       }
 
       nodeFinished = true;
